When the culture banner is rebound with a different list of items, exposure statistics go wrong. The jump back to the first page is recorded against the first item of the previous list, which is no longer on screen. The last reported index also carries over from the old list, so the new item at that index can be skipped as already seen. After a list change, every recorded exposure should belong to the list now shown, and nothing remembered from the old list should suppress one. Rebinding an equal list must still not count the same page twice.

The holder records an exposure whenever the pager selects a new page. The listener that does this is an anonymous class built at the end of onBindView, and it looks the item up with entities.get(position), where entities is the argument of that particular bind. So each listener is tied for life to one list, and it stays registered until the end of the next bind, when it is removed and a fresh one takes its place.

The trouble is what happens between the start of a bind and that replacement. When the adapter's items differ from the incoming list, the bind calls imgAdapter.update(entities) and then mLvp.setCurrentItem(0). At that moment the registered listener is still the one from the previous bind. If the pager was on any page other than the first, the support library's ViewPager announces the selection synchronously, so the old listener receives position 0 and looks it up in the old list.

Take an old list a0 to a4 with the carousel resting on page 3, already reported, and a new list b0, b1, b2. Under the present lines, setCurrentItem(0) delivers position 0 to the old listener. selectedPosition is 3, the values differ, and the exposure sent carries the title, type and id of a0. The screen shows b0. selectedPosition then becomes 0, so an immediate second selection of page 0 stays silent, and b0 has to wait for another pass of the carousel.

The second half of the problem is selectedPosition itself. It is an index, and it survives every bind. That is right while the list is equal, because the same index then means the same item. It is wrong once the list changes. If a0 was the last page reported and position 0 is selected again after the swap, the check compares 0 with 0 and returns early, although the item at 0 is now b0 and has never been counted.

Both faults come from one cause: the state used for reporting does not change together with the items. The list inside the listener changes too late, and the remembered index does not change at all. I want the holder to own that state and to move all of it at the point where the adapter receives its new items.

So I keep the bound list in a field, boundEntities, and make the listener a single final field that reads it. Every bind assigns the field first, for equal lists too, which preserves what happens today: after a rebind, lookups go to the most recently supplied list. The lookup and the repeat check move into a small private method, reportExposure, so the listener is left with the instrumentation calls around one call. Enter and exit stay paired because the early return now happens inside that method.

A smaller option would be to leave the anonymous class alone and move its whole creation above the update. That would fix the a0 case, but it would leave a long listener body ahead of the adapter logic, and selectedPosition would still need its own reset. Another option is to remember the last reported entity instead of its index. I decide against that, because it would make the repeat check depend on how BaseFeedEntity defines equality, or on object identity, which would break when an equal list arrives with new instances.

Simply assigning the new list before the update is not quite enough either. When an adapter's data changes, ViewPager may move its current item by itself, for instance when the old page no longer exists. With the carousel on page 3 and a new list of three items, it can settle briefly on index 2 before the reset to 0. Whether this adapter provokes that depends on how its update notifies the pager, which still has to be checked. If it does, b2 would be counted although it is only a stop on the way to b0.

For that reason I take the listener off before update and put it back straight after, with selectedPosition set to -1 in between. The order matters: the listener has to be back before setCurrentItem(0), since that selection is the one worth recording. With the first example the new lines behave like this: the swap is silent, selectedPosition is -1, position 0 arrives, and the exposure carries b0. With the second example a selection of 0 compares 0 with -1 and is reported as b0 too.

The reset sits inside the branch for a changed list only. For an equal list the index is left alone, so a page reported before the rebind is still recognised and not counted twice. This is the behaviour the current comment on selectedPosition describes, and I narrow that comment so it no longer claims that the index is kept across every bind.

There is one case I deliberately leave as it is. If the pager is already on page 0 when the list changes, setCurrentItem(0) probably causes no selection event, so b0 is recorded only when its page is next selected. The holder has always counted selections rather than binds, and reporting directly from the bind would introduce a new kind of exposure, which is a separate decision about the statistics.

At the end of onBindView I keep the remove and add pair. It still guarantees one registration per pager, and it keeps the final registration after the indicator and auto play are set up, where it is today. The null check goes, because the listener now always exists. On the first bind the removal targets a listener that was never registered, which ViewPager tolerates; LoopViewPager probably inherits that, and it is worth a glance. The boundAdapter check goes too, since the adapter has already been dereferenced for getRealCount by then.

Nothing changes for callers. ArticleCultureAdapter builds the holder with a start position of 0 and calls onBindView(context, banners), and both signatures stay the same. The only visible difference is in the exposure data: after a list change the reset is credited to the new first item, and an index remembered from the old list no longer silences one. The class comment also says that each bind replaces the page-change listener, which stops being true, so it needs new wording.

A test should bind a0 to a4, select page 3, rebind with b0 to b2 and expect the next exposure to carry b0 and never a0. A second should report page 0, change the list, deliver position 0 to the listener again and expect b0. A third should rebind an equal list, repeat the last reported position and expect nothing new. A last one should rebind several times and expect a single exposure per selection, which pins down the single registration.

@@ -4,8 +4,9 @@
  * reuses the pager's existing ArticleCultureImageAdapter, updating it only when the list changed,
  * or creates one with itself as the carousel listener. That adapter reports clicks and selections
  * back through onImageClick, which forwards to the ArticleCultureListener, and onSelected, which
- * toggles the ad tag. Each bind also replaces the page-change listener that records exposure for
- * newly selected pages.
+ * toggles the ad tag. One page-change listener records exposure for newly selected pages, always
+ * looking them up in the list of the latest bind; a changed list also forgets the last reported
+ * page.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -53,6 +54,11 @@
     private int startPosition;
     private ArticleCultureListener listener;
 
+    /**
+     * List passed to the latest bind. Exposure is looked up here by page index.
+     */
+    private List<BaseFeedEntity> boundEntities;
+
     public ArticleCultureBannerHolder(ArticleCultureListener listener, Context context, ViewGroup parent,
                                       FragmentManager fragmentManager, int startPosition) {
 
@@ -79,14 +85,34 @@
     }
 
     /**
-     * Last page index reported for exposure. It is kept across binds, so reselecting the same
-     * index reports nothing, and it starts at -1 so the first selection always reports.
+     * Last page index reported for exposure. It is kept across binds of an equal list, so
+     * reselecting the same index reports nothing. It starts at -1, and returns to -1 when the list
+     * changes, so the first selection in each list always reports.
      */
     private int selectedPosition = -1;
 
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            reportExposure(position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public void onBindView(Context context, List<BaseFeedEntity> entities) {
+        boundEntities = entities;
+
         PagerAdapter adapter = mLvp.getAdapter();
 
         if (adapter instanceof ArticleCultureImageAdapter){
@@ -96,7 +122,13 @@
             // changed list resets to the first item and refreshes the ad tag from it, which needs
             // a non-empty list.
             if (!imgAdapter.getItems().equals(entities)){
+                // Selections fired while the items are swapped are not pages to report, so the
+                // listener is off during the update. It is back before the reset to the first
+                // item, which is then reported from the new list.
+                mLvp.removeOnPageChangeListener(pageChangeListener);
                 imgAdapter.update(entities);
+                selectedPosition = -1;
+                mLvp.addOnPageChangeListener(pageChangeListener);
 
                 mLvp.setCurrentItem(0);
 
@@ -127,41 +159,9 @@
             mVpIndicator.setVisibility(View.VISIBLE);
         }
 
-        final PagerAdapter boundAdapter = adapter;
-        // Removing the previous listener keeps one active listener per pager, so pages are not
+        // Removing the listener first keeps it registered once per pager, so pages are not
         // reported once for every past bind.
-        if (pageChangeListener != null) {
-            mLvp.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Both the early return and the normal path call onPageSelectedExit, keeping the
-                // instrumentation's enter and exit calls paired.
-                if (position == selectedPosition) {
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
-                }
-                if (boundAdapter != null) {
-                    // Looks up the entity by pager position in the list captured at this bind.
-                    ExposureTools.getInstance().exposureFocusView(entities.get(position).getTitle(),
-                            entities.get(position).getType(), entities.get(position).getId());
-                    selectedPosition = position;
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        mLvp.removeOnPageChangeListener(pageChangeListener);
         mLvp.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -182,4 +182,17 @@
             mTvLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records exposure of the entity at the given page of the bound list, unless that page was
+     * the last one reported.
+     */
+    private void reportExposure(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        BaseFeedEntity entity = boundEntities.get(position);
+        ExposureTools.getInstance().exposureFocusView(entity.getTitle(), entity.getType(), entity.getId());
+        selectedPosition = position;
+    }
 }
